When the microphone cannot really be used, recording fails silently. If another app holds the microphone, or the recorder stops delivering audio partway through, the background loop keeps polling at full speed. Nothing is written, and the user is later told that capture finished normally, leaving an empty or truncated WAV. If turning the PCM into a WAV fails, the failure only reaches a stack trace. The caller has already been told that capture stopped and never hears that there is no WAV. Such failures should be reported through the existing failure stage, and the output file should always be closed.

The task opens the PCM file and builds an AudioRecord from the recorder's sample rate, channel and format. It starts recording and then loops while recorder.recording is set. Each pass reads into a short array and writes every sample byte-reversed through a DataOutputStream. When the flag clears, it stops the recorder, closes the stream, sends stage 2 and converts the file with WavWriter. Any exception in the outer block becomes stage 3, and the finally block releases the AudioRecord.

The weak spot is the read loop. The comment there says that a negative return writes nothing and the loop polls again. That is harmless for a one-off hiccup. But read returns a negative code such as ERROR_INVALID_OPERATION for as long as the recorder is not actually recording, and nothing makes the loop give up. There is also no pause, so the background thread spins as fast as it can until the user releases the button.

The common way to get there is a microphone held by another app. On that path startRecording does not throw. It simply leaves the recorder in the stopped recording state, so the outer catch never runs.

Take the example of a busy microphone. Under the present lines the user presses the button and gets stage 0 and stage 1. The loop then spins on negative reads for the whole press, and the PCM file stays at zero bytes. On release the loop ends, stage 2 is sent and pcmToWav wraps zero bytes of data, after which the PCM is deleted. The caller sees the same sequence as a successful recording. Under the new lines the task checks getRecordingState right after startRecording. Anything other than RECORDSTATE_RECORDING throws an IOException. The outer catch then sends stage 3 at once, and stage 2 is never sent, which is the behaviour the header comment already promises for failure.

The second case is a recorder that starts but later stops delivering, for example because another app takes the microphone. The state check cannot see that, so the loop itself has to react. I count failed reads in a row. Each failure sleeps briefly before polling again, and a successful read, even one returning zero, resets the count. When the count reaches the limit, the loop throws an IOException that carries the last code. With a limit of ten and a pause of twenty milliseconds, a lasting error ends capture after about two hundred milliseconds of failed polling, while an isolated error costs one short pause and nothing else. Zero is not treated as an error because the documented error codes are all negative.

I considered a single failed read as fatal, which is simpler. It seems too strict, though: the loop comment already treats a negative result as something to poll past. I also considered checking getState after construction. I leave that out because startRecording throws IllegalStateException on an uninitialized recorder, and the existing catch already turns that into stage 3. The same is true of a negative getMinBufferSize, since the AudioRecord constructor rejects it with an exception that is caught. Neither of those paths needs new handling.

Thread.sleep throws InterruptedException. Since the outer catch takes any Exception, an interrupted task also ends in stage 3 instead of continuing. For a task whose only job is capture, that is a reasonable reading of failure. The interrupt status is not restored, but nothing after the catch depends on it.

The conversion step is the third gap. The inner catch only prints the stack trace. Because recorder.file.delete() comes after pcmToWav, a failed conversion leaves the PCM in place, yet the caller has only received stage 2. I now send stage 3 from that catch as well, so a conversion failure produces 2 followed by 3. I keep stage 2 where it is rather than delaying it until after conversion. Stage 2 marks the moment capture stops, and the UI probably reacts to it right away. Moving it would change timing the caller relies on. The header comment and the inner catch comment describe the new ordering and the kept PCM.

Resource handling goes with this. The stream is declared inside the try today. If writeShort throws, or one of the new IOExceptions is raised mid-loop, dos is never closed and the file descriptor leaks until finalization. I move the declaration next to audioRecord. After the normal close it is set to null, and the finally block closes it if it is still set, ignoring an IOException from that close. The normal path therefore closes once, and every exceptional path closes exactly once more. The finally comment, which now covers both the file and the microphone, needs rewording to match. An IOException import is required for the new throws and for that catch.

The outer catch comment lists why stage 3 is sent, so it grows to include the microphone stopping delivery. The message codes themselves stay 0, 1, 2 and 3, with no new code the handler would have to understand. The loop still writes samples the same way, so the PCM and WAV bytes of a good recording are unchanged, and the Log.v line stays as it is.

Tests should pin down the cases by what reaches the handler. With a recorder whose recording state stays stopped, the only messages are 0, possibly 1, and then 3, with no 2. With reads that return negative codes repeatedly while recording is set, the task ends with 3 after about the limit of failed reads, without waiting for the flag to clear. A mix of negative and positive reads keeps recording and finishes with 2. A WavWriter that throws produces 2 then 3 and leaves the PCM file on disk. In each failing case the output stream should be closed when doInBackground returns.

@@ -2,7 +2,9 @@
  * Records 8000 Hz mono 16-bit PCM from the microphone into the recorder's file on a background
  * thread until recorder.recording is cleared. It then converts the file to a WAV beside it and
  * deletes the PCM. It reports stages to recorder.handler as empty messages: 0 before starting, 1
- * if the button is still down, 2 once capture has stopped, and 3 on failure.
+ * if the button is still down, 2 once capture has stopped, and 3 on failure. Failure covers a
+ * microphone that does not start or stops delivering audio, and a WAV conversion that fails after
+ * capture, in which case 3 follows 2 and the PCM file is kept.
  */
 package com.obretia.dailyspeech;
 
@@ -16,9 +18,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class RecordTask extends AsyncTask<Void, Integer, Void> {
 	final AudioRecorder recorder; 
+
+	// Failed reads in a row after which the microphone is taken as gone.
+	private static final int MAX_READ_ERRORS = 10;
+	// Pause before polling again after a failed read, in milliseconds.
+	private static final long READ_RETRY_MS = 20;
 
 	RecordTask(AudioRecorder audioRecorder) {
 		super();
@@ -37,8 +45,9 @@
 		if(SpeechActivity.recordBtnDown)
 			recorder.handler.sendEmptyMessage(1);
 		AudioRecord audioRecord = null;
+		DataOutputStream dos = null;
 		try {
-			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recorder.file)));
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recorder.file)));
 			// 建立AudioRecord对象
 			int bufferRead;
 			int bufferSize = AudioRecord.getMinBufferSize(recorder.sampleRate,
@@ -50,10 +59,23 @@
 			// twice that many bytes per read.
 			short[] rawData = new short[bufferSize];
 			audioRecord.startRecording();
+			// startRecording does not throw when the microphone is held elsewhere; the recorder
+			// then stays stopped and every read fails, so that case is a failure at once.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IOException("AudioRecord did not start recording");
+			int readErrors = 0;
 			while (recorder.recording) {
 				// read returns the number of shorts read or a negative error code. A negative
-				// value writes nothing, and the loop polls again.
+				// value writes nothing; after a short pause the loop polls again, but
+				// MAX_READ_ERRORS of them in a row end capture as a failure.
 				bufferRead = audioRecord.read(rawData, 0, rawData.length);
+				if (bufferRead < 0) {
+					if (++readErrors >= MAX_READ_ERRORS)
+						throw new IOException("AudioRecord read failed: " + bufferRead);
+					Thread.sleep(READ_RETRY_MS);
+					continue;
+				}
+				readErrors = 0;
 				for (int i = 0; i < bufferRead; i++) {
 					// writeShort is big-endian, so reversing first stores each sample
 					// little-endian, as WAV PCM needs. For example, 0x0102 is written as bytes 02
@@ -63,6 +85,7 @@
 			}
 			audioRecord.stop();
 			dos.close();
+			dos = null;
 			recorder.handler.sendEmptyMessage(2);
 			WavWriter wr = new WavWriter();
 			try {
@@ -74,15 +97,25 @@
 				recorder.file.delete();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// Capture has already been reported with 2, but there is no WAV to use, so the
+				// failure is reported as well. The PCM file is kept since it was not deleted.
+				recorder.handler.sendEmptyMessage(3);
 			}
 
 			Log.v("The DOS available:", "::" + recorder.file.length());
 		} catch (Exception e) {
-			// The recorder could not start or the file could not be written.
+			// The recorder could not start, the microphone stopped delivering audio, or the file
+			// could not be written.
 			recorder.handler.sendEmptyMessage(3);
 		} finally {
-			// Frees the microphone on every path, including when writing or conversion throws
+			// Frees the file and the microphone on every path, including when writing throws
 			// after the recorder was built.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (audioRecord != null)
 				audioRecord.release();
 		}
